The pager loses its place when a layout changes things under it. After a width change such as a rotation, it keeps the old pixel offset and shows parts of two pages. If pages disappear, it can rest on blank space past the end, or snap there on release. A start page of 0 is ignored, so a reused pager cannot be sent back to its first page.

After a layout with pages, the current page should sit squarely in view, limited to the last page, as should any requested start page. Layouts that change neither should not disturb a running move. These corrections should stay silent for listeners.

The pages are placed by index times width, so the only offset that shows page i properly is i times the current width. At the end of onLayout the scroll offset is touched in one case only, when initIndex is greater than 0. Every other layout re-places the children and leaves the offset at whatever pixel value it had, even though that value was right only for the previous width.

Take three pages at width 1000, resting on page 2, so the offset is 2000. The width becomes 1800. The children now cover 0 to 1800, 1800 to 3600 and 3600 to 5400. With the present lines the offset stays 2000, so the screen shows most of page 1 and a 200 pixel strip of page 2, while currentScreenIndex still says 2. A snap from there computes (2000 + 900) / 1800, which is 1, so the pager would even settle on the wrong page. With the new lines the layout notices that 1800 differs from the remembered width and scrolls to 3600, exactly page 2.

The second gap is the pending start page. The field uses 0 to mean that nothing is waiting, yet 0 is also a perfectly good page. A pager resting on page 2 that is asked to start at 0 takes no action at its next layout. I want a negative value to mean nothing pending, and the test in onLayout to accept 0 and up. A negative index is ignored today because of the greater-than-zero test, and it remains ignored.

The third gap is the number of pages. Nothing at the end of onLayout compares an index with the child count, and the snap turns the offset into a page without an upper limit either. If three pages become two while the pager is on page 2 at width 1000, the offset stays 2000 and there is nothing there to draw. The new lines limit the target to page 1 and scroll to 1000. A start page of 5 with three children likewise lands on page 2 instead of blank space.

The simplest fix would be to scroll to the current page on every layout, but that is wrong here. The class comment says listeners are told the new index when a move starts, so a listener that updates a caption could easily cause a layout in the middle of the animation. Realigning unconditionally would cut such a move short, and would also pull the content out from under a finger that is dragging. So I remember the width the pages were last aligned for and act only if a start page is pending, the width differs or the index has to shrink. I prefer that to the changed argument of onLayout, which is also true when the view merely moves within its parent.

When a correction is needed, the Scroller has to stop first. computeScroll applies the Scroller's position on each frame, so a move begun at the old width would otherwise overwrite the corrected offset one frame later. Aborting it and then scrolling to the target puts the page in place at once. The rest of the animation is lost in that case, which seems fair, because its distances belonged to a width or a set of pages that no longer exists.

A layout with no children or no width gives nothing to line up with. Limiting the index there would turn page 2 into page 0 whenever somebody clears the children, lets a layout happen and fills the pager again. I therefore return early and keep the current index, the remembered width and any pending start page for a later layout. The remembered width starts at 0, so the first usable layout always aligns; a page chosen before that layout should then come out right as well. One consequence is that a start page set on an empty pager only shows up in currentScreenIndex once pages arrive.

The limit in snapToDestination is still needed beside the one in the layout. Suppose the finger has dragged from page 1 to offset 1600 at width 1000 and page 2 is then removed. The current index is 1, which is still valid, so the layout leaves the drag alone. On release the present expression gives (1600 + 500) / 1000, that is 2, a page that is gone. With the limit it becomes 1, and the snap brings the pager back to real content.

I keep the layout corrections silent. Applying a start page calls no listener in the present block, and calling out from inside a layout invites listeners to change the view tree at an awkward moment. Code that tracks the page and also removes pages has to read the current index after the layout, and the class comment should say so plainly.

Tests should lay out three pages at 1000, move to page 2, lay out again at 1800 and expect an offset of 3600. Others should cover a start page of 0 after resting on page 2, a start page past the end, removal of the last page both at rest and in mid-drag, and clearing and refilling the pager. The most important negative case is a second layout at the same width during a running move, which must leave both the offset and the Scroller untouched.

@@ -5,7 +5,9 @@
  * nearest page. Each page move goes through scrollToScreen, which starts the Scroller;
  * computeScroll then applies its position on each frame. Listeners are told the new index when the
  * move starts, not when the animation ends. A start page set through setInitIndex is applied at
- * the next layout.
+ * the next layout that has pages. A layout that changes the width, or leaves too few pages for the
+ * current index, puts the view squarely on a page at once. Listeners are not told about what a
+ * layout does, so read getCurrentScreenIndex after removing pages.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -26,6 +28,10 @@
 
 public class PhotoViewGroup extends ViewGroup {
     private static final String TAG = "PhotoViewGroup";
+    /**
+     * Value of initIndex when no start page is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     /**
@@ -44,9 +50,13 @@
     private Set<OnScrollListener> mListeners;
     /**
      * A page index waiting for the next layout, when the width needed to turn it into a scroll
-     * offset is known; 0 means nothing is pending.
-     */
-    private int initIndex = 0;
+     * offset is known; a negative value means nothing is pending, as 0 is a page like any other.
+     */
+    private int initIndex = NO_PENDING_INDEX;
+    /**
+     * The width the scroll offset was last aligned for; 0 until the first layout that has pages.
+     */
+    private int alignedWidth = 0;
 
     public interface OnScrollListener {
         void onViewScrollFinished(int currentIndex);
@@ -149,13 +159,34 @@
             child.layout(i * getWidth() + 0, 0, getWidth() + i * getWidth(), this.getHeight());
         }
 
-        if (initIndex > 0) {
-            scrollTo(initIndex * getWidth(), 0);
+        alignToPage();
+    }
+
+    /**
+     * Moves straight to the pending start page, or back onto the current page if the width or the
+     * number of pages has changed under it.
+     */
+    private void alignToPage() {
+        // Without pages or width there is nothing to line up with, so the current page and a
+        // pending start page are kept for a later layout.
+        if (getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+
+        boolean pending = initIndex >= 0;
+        int target = limitToPages(pending ? initIndex : currentScreenIndex);
+        // Any other layout leaves the offset alone, because a drag or an animated move may be
+        // under way.
+        if (pending || target != currentScreenIndex || getWidth() != alignedWidth) {
+            // A move still running would carry on to its old offset in computeScroll.
+            scroller.abortAnimation();
+            scrollTo(target * getWidth(), 0);
             invalidate();
-            currentScreenIndex = initIndex;
-            // Reset so later layouts do not jump back to the start page.
-            initIndex = 0;
-        }
+            currentScreenIndex = target;
+        }
+        alignedWidth = getWidth();
+        // Reset so later layouts do not jump back to the start page.
+        initIndex = NO_PENDING_INDEX;
     }
 
     @Override
@@ -209,7 +240,15 @@
     private void snapToDestination() {
         // Rounds to the nearest page. At width 1000, scrollX 1400 gives 1900/1000 = page 1, and
         // scrollX 1600 gives page 2.
-        scrollToScreen((getScrollX() + (getWidth() / 2)) / getWidth());
+        // The limit matters when the page under the finger was removed during the drag.
+        scrollToScreen(limitToPages((getScrollX() + (getWidth() / 2)) / getWidth()));
+    }
+
+    /**
+     * Returns the index of the existing page closest to the given index, or 0 without pages.
+     */
+    private int limitToPages(int index) {
+        return Math.max(0, Math.min(index, getChildCount() - 1));
     }
 
     @Override
